The qualified products popup always lists every product it is given. A row identifies its product by name and the last four characters of the sku_id, so in a long list the only way to find one is to scroll. Let the code that owns the popup narrow the rows by a piece of text, matched without regard to case against the name, those four characters or the complete sku_id. Blank text brings back the full list. When nothing matches, hide the header and say so, rather than claiming no products were added. Popups that never filter must behave as they do today.

The popup has one view of its data today. The adapter is constructed with `this.productList`, and `updateEmptyView` decides the header's visibility from `productList.isNotEmpty()`. Both read the same list, which keeps them consistent, but it also means that the rows are always the whole list. Nothing in these lines lets an owner show a part of it.

The need follows from what a row offers for recognition. The file comment says that a row shows the name, thumbnail, price, adwords and the last four characters of the sku_id, and the binding code cuts those four characters with `substring`. Somebody who knows a product's name or the short code can recognise the right row, but has to scroll until it appears. A keyword that matches the same details removes that scrolling.

I could put a search field inside the popup. That would mean a layout change and a decision about keyboard focus in a popup window, and the focus behaviour probably depends on `CustomPopupWindow`, which I would have to check. A public method on the popup is smaller and leaves the input to the owner, who may already have a text field or a scanned code. I therefore add `filterBy(text: String?)`.

Another option is an extra parameter on `create`. A Java class, `GoodsBuyView`, calls `Companion.create` with seven arguments, and a Kotlin default value alone does not give Java a shorter overload, so that call would stop compiling. A keyword also changes while the popup is open, which a construction argument cannot express. Leaving `create` alone solves both. That caller keeps the result in a `CustomPopupWindow` variable, so it needs the more specific type before it can use the new method, but it needs no change otherwise.

The state is two fields. `keyword` holds the trimmed text, and `shownProducts` holds what the adapter lists. With an empty keyword, `shownProducts` is `productList` itself and not a copy. This matters because the adapter currently holds the caller's own list, so a list that the caller changes in place is also what the adapter reads. A defensive copy would quietly end that for popups that never filter.

The position of these fields is important in Kotlin, because property initializers and init blocks run in the order in which they are written. If `shownProducts` stood below the init block, it would still be null when the adapter is built, and an initializer for `emptyText` placed there would wipe the view that had just been stored. I put all three new fields next to `adapter`, above that block, and say so in a comment.

For matching, the name uses a case-insensitive `contains`. For the sku_id, I considered `contains` on the whole id, but then a row could match on digits that it does not display, and the result would look arbitrary. I match the keyword against the last four characters, and separately accept the complete id, so that a pasted or scanned id also works. I leave adwords out, because promotional text probably repeats across products and does not identify one.

Take two products, 吸顶灯 with sku_id "100012345678" and 落地灯 with "100087654321". Today both rows are listed, whatever the owner knows about the wanted product. With the new method, `filterBy(" 5678 ")` trims to "5678", which is contained in the first product's last four characters and not in "4321", so only 吸顶灯 remains and the header stays visible. `filterBy("落地")` leaves only the second product, through its name.

With the same products, `filterBy("0001")` lists nothing. Those characters do occur in "100012345678", but not in its last four, and "0001" is not the complete id. In that case `shownProducts` is empty, the header becomes `GONE`, and the adapter's empty view appears. Calling `filterBy("")`, `filterBy(null)` or passing only spaces returns to `productList` and both rows.

The empty view needs attention, because its text is set once to "尚未添加商品~", which says that no products have been added yet. That is wrong when products exist and the keyword excludes them all. I keep the `TextView` in a field and let `updateEmptyView` choose the message. The new text, "没有找到匹配的商品~", is used only when a keyword is set and `productList` has items. If the list itself is empty, the old message remains the correct one even with a keyword.

The present `refresh` only re-checks the header and does not redraw rows. I keep that for the unfiltered case. With a keyword the filtered list is a separate snapshot, so after the caller changes `productList` a header check alone would be working from stale rows. In that state `refresh` runs the filter again and passes the result to the adapter. A caller who never filters does not enter that branch.

An sku_id shorter than four characters deserves a thought. The row's `substring(item.sku_id.length - 4)` throws for such an id, and I do not alter that, because it is not part of this need. The matching function looks at every product, though, including rows that are never scrolled into view, so the same expression there would make one short id fail the whole filter. `takeLast` returns the entire id in that case. Both places share a constant for the length, so that the searchable part stays equal to the displayed part.

For the adapter I use `setNewData`, which replaces its list and redraws. I do not remove and insert items through the adapter, because in the unfiltered state the adapter holds the caller's list, and such calls would delete products from it. Tapping a row should be unaffected, since each row's listener is attached while that row's own `item` is bound, not by looking up a position in `productList`.

Tests should pin down the selection and the two empty messages. Useful cases are a name in different case, the four visible characters, a complete id, an id fragment outside the last four, and blank text after a successful filter. A product with a two-character id should not make `filterBy` throw. One case should add a matching product to a mutable list while a keyword is set, call `refresh`, and expect the product among the rows. Another should create a popup without filtering and check the header and the "尚未添加商品~" message for an empty list. The views probably require an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup window listing products, and lets the user tap one to open its detail page. The
  * constructor sets the activity, then builds the views and adapter, then updates the header. The
- * header is shown only when the list has items; an empty list shows a separate empty view instead.
+ * header is shown only when there are rows to list; otherwise a separate empty view is shown. The
+ * owner can narrow the rows with filterBy, which matches a text against the name, the last four
+ * characters of the sku_id or the complete sku_id.
  * Each row shows the name, thumbnail, price with a ￥ sign, adwords and the last four characters of
  * the sku_id. A tap stores a JSON string in SpUtil under paySuccSkuId, starts GoodsDetailActivity
  * for the tapped sku and then dismisses the popup.
@@ -63,6 +65,25 @@
     private var adapter: BaseQuickAdapter<Product, BaseViewHolder>? = null
 
     /**
+     * This is the message inside the adapter's empty view. It is null until initView inflates that
+     * view, and updateEmptyView chooses its text.
+     */
+    private var emptyText: TextView? = null
+
+    /**
+     * The trimmed text that rows must match, or "" when every product is listed. Like the fields
+     * around it, it must be declared above the init block, because an initializer placed below that
+     * block would run after it.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The products that the adapter lists. Without a keyword this is productList itself and not a
+     * copy, so the adapter keeps reading the list that the caller passed in.
+     */
+    private var shownProducts: List<Product> = productList
+
+    /**
      * The order matters. initView needs activity to be set, and refresh needs binding to exist;
      * otherwise updateEmptyView would silently do nothing.
      */
@@ -73,22 +94,63 @@
     }
 
     /**
-     * For example, an empty productList sets the header to GONE while the adapter shows its empty
-     * view; a list with three items shows the header.
+     * For example, an empty shownProducts sets the header to GONE while the adapter shows its empty
+     * view; a list with three items shows the header. The message says that nothing matched only
+     * when there are products and the keyword excludes them.
      */
     private fun updateEmptyView() {
-        if (productList.isNotEmpty()) {
+        if (shownProducts.isNotEmpty()) {
             binding?.headerView?.visibility = View.VISIBLE
         } else {
             binding?.headerView?.visibility = View.GONE
         }
-    }
-
-    /**
-     * This only re-checks the header visibility and does not tell the adapter to redraw rows.
+        emptyText?.text = if (keyword.isEmpty() || productList.isEmpty()) {
+            TEXT_NO_PRODUCTS
+        } else {
+            TEXT_NO_MATCH
+        }
+    }
+
+    /**
+     * Without a keyword this only re-checks the header and the empty message, and does not tell the
+     * adapter to redraw rows. With a keyword it also filters productList again, because the listed
+     * rows are then a separate list that does not follow changes to productList.
      */
     fun refresh() {
+        if (keyword.isNotEmpty()) {
+            applyKeyword()
+        }
         updateEmptyView()
+    }
+
+    /**
+     * Lists only the products that match text, ignoring case and surrounding blanks. A null or
+     * blank text lists all products again. The text stays in force until the next call.
+     */
+    fun filterBy(text: String?) {
+        keyword = text?.trim() ?: ""
+        applyKeyword()
+        updateEmptyView()
+    }
+
+    private fun applyKeyword() {
+        shownProducts = if (keyword.isEmpty()) {
+            productList
+        } else {
+            productList.filter { matchesKeyword(it) }
+        }
+        adapter?.setNewData(shownProducts)
+    }
+
+    /**
+     * A part of the sku_id counts only within the characters that the row displays, so that no row
+     * matches on something the user cannot see. The complete sku_id is accepted as well.
+     */
+    private fun matchesKeyword(product: Product): Boolean {
+        // takeLast returns a shorter sku_id whole, so one such product cannot break the filter.
+        return product.name?.contains(keyword, ignoreCase = true) == true ||
+            product.sku_id.takeLast(SKU_SUFFIX_LENGTH).contains(keyword, ignoreCase = true) ||
+            product.sku_id.equals(keyword, ignoreCase = true)
     }
 
     fun initView() {
@@ -107,11 +169,11 @@
         dividerBuilder.setMarginLeft(DimenUtils.dpIntToPx(16))
         dividerBuilder.setMarginRight(DimenUtils.dpIntToPx(16))
         binding?.recyclerView?.addItemDecoration(dividerBuilder.build())
-        // The adapter is given productList itself as its data, so the rows and the header check
-        // read the same list.
+        // The adapter is given shownProducts itself as its data, so the rows and the header check
+        // read the same list. Until a keyword is set, that list is productList.
         adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(
             R.layout.activity_goods_buy_qualified_goods_popup_list_item,
-            this.productList
+            this.shownProducts
         ) {
             override fun convert(helper: BaseViewHolder?, item: Product?) {
                 val itemBinding: ActivityGoodsBuyQualifiedGoodsPopupListItemBinding? =
@@ -122,7 +184,7 @@
                 itemBinding?.setAdwords(item?.adwords)
                 // This takes the last four characters of the sku_id; for example, "SKU123456"
                 // becomes "3456".
-                val endBitsSkuId = item!!.sku_id.substring(item.sku_id.length - 4)
+                val endBitsSkuId = item!!.sku_id.substring(item.sku_id.length - SKU_SUFFIX_LENGTH)
                 itemBinding?.setSkuSuffix(endBitsSkuId)
                 itemBinding?.root?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -153,16 +215,24 @@
             }
         }
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null)
-        val emptyText: TextView = emptyView.findViewById<TextView>(R.id.tv_text)!!
+        emptyText = emptyView.findViewById<TextView>(R.id.tv_text)!!
         val emptyImg: ImageView = emptyView.findViewById<ImageView>(R.id.iv_image)!!
         emptyImg.setImageResource(R.drawable.bg_empty_suggests)
-        emptyText.text = "尚未添加商品~"
+        emptyText?.text = TEXT_NO_PRODUCTS
         (emptyView as LinearLayout).setGravity(Gravity.CENTER)
         adapter?.setEmptyView(emptyView)
         binding?.recyclerView?.adapter = adapter
     }
 
     companion object {
+        /**
+         * The number of sku_id characters that a row displays and that a partial keyword can match.
+         */
+        private const val SKU_SUFFIX_LENGTH = 4
+
+        private const val TEXT_NO_PRODUCTS = "尚未添加商品~"
+        private const val TEXT_NO_MATCH = "没有找到匹配的商品~"
+
         /**
          * This only forwards its arguments, in the same order, to the constructor.
          */
